The tab-to-screen mapping for telemetry lives inside the coroutine body as a long switch. It reads the selected tab again in every case, and it cannot be reused or tested without running the whole sync step. A null tab value also crashes the step instead of falling back to "home". The mapping should be a single readable table, exposed as a public static `screenFor(String)` that tests and other screens can call. Each sync should use one read of the selected tab, and a missing selection should report "home". Telemetry behaviour for every known tab stays as it is today.

Today the body r reads `selectedTab.getValue()` into str2 and switches on it. The seven tabs that keep their own name ("live", "movies", "series", "anime", "sports", "search", "settings") do not assign the string they matched. They call `selectedTab.getValue()` a second time and cast the result. "my_list" and "history" become "library", and everything else falls to "home". After that, the result is compared with `telemetry.screen`, and only a difference updates screen and calls `refresh(false)`.

That shape has three weaknesses. First, the value switched on and the value stored can come from two separate reads of a mutable state holder. If the tab changes between them, a case for "live" could store whatever the second read returns, even "my_list", which is not one of the screen names this step is meant to produce. Second, the mapping is only reachable through r. Checking that "history" folds to "library" means building the object and a fake host with a Telemetry, when the rule itself is a pure function of a string. Third, a switch on a String throws a NullPointerException when the string is null. A null tab therefore aborts the sync step instead of taking the default branch the comment promises for "any other value".

I want the rule to be data. I will use a static unmodifiable map from tab to screen, filled once in a static initializer. The seven self-named tabs come from a small array, so their names are written once, and the two library tabs are put explicitly. A public static `screenFor(String)` returns the mapped name, or "home" when the tab is null or absent from the map. The body of r then reads the state exactly once, passes that value to `screenFor`, and keeps the existing compare-then-refresh logic unchanged.

I considered simply tidying the switch, by assigning str2 in the shared cases and adding a null check in front. That fixes the double read but leaves the mapping locked inside the coroutine and still spread over thirty lines of near-identical cases. A map makes the set of known tabs visible at a glance. Adding a tab becomes one entry, and the lookup falls to "home" the same way the default branch does now. An enum of tabs would be more typed, but the state holds plain strings and callers pass them as such, so an enum would only add conversions at the edge.

The method is static because the mapping depends on nothing in the instance, neither host nor selectedTab. Making it public lets tests call it directly. It keeps the constructor, h, o and r signatures exactly as they are, so `new TabSelectionSync(viewModel, selectedTab, null)` in the home screen still compiles and behaves the same. The map is wrapped with `Collections.unmodifiableMap` so no caller can change the rule through some future accessor. That needs imports for Collections, HashMap and Map from java.util.

Edge cases stay as they are for non-null input. Matching stays exact and case-sensitive, as with the switch, so "Movies" still maps to "home". An empty string is not in the map and gives "home", which also matches the default branch. The only deliberate difference is null: the old code throws from the switch, and the new code returns "home". After that the usual comparison runs, so a null tab while screen is already "home" calls nothing.

Two examples make this concrete. For "favorites", the old switch reaches default and produces "home", and `screenFor("favorites")` finds no entry and returns "home". If screen was "movies", both versions set it to "home" and call `refresh(false)`. For "my_list" followed by "history", both versions produce "library" twice, so the second sync sees no difference and refreshes nothing. For a null value, the old r throws a NullPointerException before reaching telemetry. The new r gets "home" and refreshes only if screen was something else.

The comments need updating too. The class header says r "folds the tab names into a smaller set of screen names". That stays broadly true, but it should say that the value is read once and that the folding goes through `screenFor`. The comment above the switch describing the seven self-named tabs moves onto the table and the method, since the switch no longer exists. The comment above the comparison, about "my_list" to "history" and about "movies", is still accurate and stays.

A test should call `screenFor` for each of the seven self-named tabs and assert that each returns itself. It should assert that "my_list" and "history" return "library", and that "favorites", "", "Movies" and null all return "home". A second test around r, with a stub Telemetry, should pin the refresh behaviour. Moving to "movies" from "home" sets screen and refreshes once. Moving between the two library tabs does not refresh. A null tab with screen at "home" does not refresh and does not throw.

@@ -1,17 +1,37 @@
 /*
  * Maps the selected tab to a screen name and pushes it to the view model's telemetry. h builds a
  * fresh copy through o, which shares host and selectedTab and takes the new continuation, and then
- * runs that copy's body r. r reads selectedTab, folds the tab names into a smaller set of screen
- * names and refreshes telemetry only when the name differs from telemetry.screen.
+ * runs that copy's body r. r reads selectedTab once, folds the tab name into a smaller set of
+ * screen names through screenFor and refreshes telemetry only when the name differs from
+ * telemetry.screen.
  */
 package app.ui;
 
 import app.catalog.Telemetry;
 import app.home.MainViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabSelectionSync extends O5.i_2 implements W5.e_2 {
     public final MainViewModel host;
     public final X.W_2 selectedTab;
+
+    // Screen name for every tab that does not fall back to "home". The seven tabs in ownName keep
+    // their own name, while "my_list" and "history" both become "library".
+    private static final Map<String, String> SCREEN_BY_TAB;
+
+    static {
+        Map<String, String> screens = new HashMap<>();
+        String[] ownName = {"live", "movies", "series", "anime", "sports", "search", "settings"};
+        for (String tab : ownName) {
+            screens.put(tab, tab);
+        }
+        screens.put("my_list", "library");
+        screens.put("history", "library");
+        SCREEN_BY_TAB = Collections.unmodifiableMap(screens);
+    }
 
     public TabSelectionSync(MainViewModel mainViewModel, X.W_2 mutableState, M5.c_2 continuation) {
         super(2, continuation);
@@ -33,44 +53,11 @@
 
     @Override
     public final Object r(Object obj) {
-        String str;
         I5.a_2.e(obj);
         Telemetry telemetry = this.host.syncManager;
-        String str2 = (String) this.selectedTab.getValue();
-        // The seven tabs listed first keep their own name, "my_list" and "history" both become
-        // "library", and any other value becomes "home". For example, "favorites" maps to "home".
-        switch (str2) {
-            case "live":
-                str = (String) this.selectedTab.getValue();
-                break;
-            case "movies":
-                str = (String) this.selectedTab.getValue();
-                break;
-            case "series":
-                str = (String) this.selectedTab.getValue();
-                break;
-            case "anime":
-                str = (String) this.selectedTab.getValue();
-                break;
-            case "sports":
-                str = (String) this.selectedTab.getValue();
-                break;
-            case "search":
-                str = (String) this.selectedTab.getValue();
-                break;
-            case "settings":
-                str = (String) this.selectedTab.getValue();
-                break;
-            case "my_list":
-                str = "library";
-                break;
-            case "history":
-                str = "library";
-                break;
-            default:
-                str = "home";
-                break;
-        }
+        // Read the tab once so the mapped name and the stored screen cannot come from two
+        // different reads of selectedTab.
+        String str = screenFor((String) this.selectedTab.getValue());
         // Comparing first avoids a refresh when the screen name stays the same. Moving from
         // "my_list" to "history" leaves screen at "library" and calls nothing, while moving to
         // "movies" sets screen and calls refresh(false).
@@ -80,4 +67,14 @@
         }
         return I5.y_2.a;
     }
+
+    // Returns the telemetry screen name for a tab. Known tabs map through SCREEN_BY_TAB, and null
+    // or any other value becomes "home". For example, "favorites" maps to "home".
+    public static String screenFor(String tab) {
+        if (tab == null) {
+            return "home";
+        }
+        String screen = SCREEN_BY_TAB.get(tab);
+        return screen != null ? screen : "home";
+    }
 }
